The star-flight step of the tutorial board only knows two star counts. A board with exactly one star sends it to the left slot, and a board with three stars fills left, middle and right. A board with two stars, or with more than three, shows no flight at all: the stars are rescaled in place and then fade out, while the empty slots and prizes fade in as if nothing was earned. Every star on the board should fly to the empty slots in the order the cells are given, filling from the left, up to the three slots there are. The long, deeply nested animation chain should also be made readable enough to change safely.

The board builds its animation as one Repeat around a Linked chain of anonymous Timed and DoAndWait objects, all written inline inside animate. The step that matters here is the DoAndWait(1) at the head of the second Parallel. It collects the star of every Pos that has one into an ArrayList. It returns early if that list is empty. Otherwise it clears each star's actions, sets alpha 1 and scale 0.5, and only then decides where the stars go. That decision is an if on size 1 followed by an else-if on size 3, with nothing for any other count.

The result for a two-star board is easy to trace. Both stars lose their pulse and grow from 0.4 to 0.5, but neither gets an AccelerateMove. They stay over their squares while the Timed(1) beside them fades in the prizes and the three empty slots. When the final Timed(0.2f) fades everything out, the stars fade with it, still in place. The prize shape still takes its corruption from the star count through GlassStar.corruptedOverlay(starsCount). So the board reports two stars earned while the slots show none filled. With four or more stars the same thing happens.

The two cases that work already follow one rule. Star number n, counted in the order of the positions array, goes to slot n from the left. One star goes to the left slot at starsTarget.X-STARS_X_OFFSET and starsTarget.Y-STARS_Y_OFFSET. Three stars go to left, middle and right. Two stars under that rule would go to left and middle, which is exactly what a player earning two of three stars would expect. I will make that rule explicit rather than add a size-2 branch, because a third branch would leave the same hole for four stars.

The slot geometry is written out three times: in the three addChild lines of the constructor, in the three AccelerateMove targets, and implicitly in STARS_X_OFFSET and STARS_Y_OFFSET. The middle slot is at offset zero. The side slots are STARS_X_OFFSET to the left or right and STARS_Y_OFFSET lower. I will express this once, as a horizontal offset of (slot-1)*STARS_X_OFFSET and a vertical offset of zero for the middle slot and -STARS_Y_OFFSET for the others. The constructor places each slot with centerX(prizes.x()+Q.squareSize()+offsetX) and centerY(prizes.y()+STARS_OVER_PRIZES+offsetY-4). The flight sends a star to starsTarget.X+offsetX and starsTarget.Y+offsetY. For the left slot this gives -90 and -20-4, for the middle 0 and -4, and for the right +90 and -20-4. These are the same numbers the present lines compute, so the layout does not move.

Once the slots are indexed, the three fields starEmpty1, starEmpty2 and starEmpty3 become awkward. Every place that touches them repeats the same call three times: reset sets alpha 0, the Timed(1) fades them in, the DoAndWait(waitAfter+2) pins them at 1, and the closing Timed fades them out. I will hold them in one private array in left, middle, right order and give the class a small helper that sets the alpha of all slots. The fields are private, so no caller depends on their names. The child order stays the same: the slots are added before prizes and squares, in the same left-to-right order, so drawing order does not change.

The flight step itself becomes a loop with a running slot counter instead of a list and a size switch. For each Pos with a star, the loop clears actions, sets alpha 1 and scale 0.5 exactly as today, and if the counter is below the number of slots it adds the AccelerateMove to that slot's target. Then the counter advances. Stars beyond the third take no flight. They keep the alpha 1 and scale 0.5 the loop just gave them and fade out with the board in the last Timed, just as every star on an unsupported count does today. With no stars the loop does nothing, and the DoAndWait still holds its full second, so the later timings are kept. The existing comment about that case stays true. With the list gone, the java.util.ArrayList import has no use and goes too.

I also want to break animate apart. The chain is one expression over a hundred lines long. Closing braces and commas are scattered across lines like "}}" and a lone ",", which makes any change to one phase risky for the others. I will keep the visible skeleton in animate: the Repeat, the Linked, the Wait(waitBefore) and the two Parallel groupings. Each leaf becomes a call to a private factory that returns a Timed or a DoAndWait: fading in the board, sliding the dynamic squares, fading the destroyed squares, pulsing the stars, flying them, fading in the prizes, fading the remaining squares, holding the prizes, fading everything out, and restarting. The return types are the concrete classes the chain already builds, so the diamond inference on Linked, Parallel and Repeat sees the same kinds of arguments as before.

I considered keeping the anonymous classes inline and only extracting the shared helpers. That would fix the flight but leave the structure that hid the gap in the first place. An if/else-if on a list size, buried six brackets deep, is easy to overlook. Named phases also let the long ordering comment at the top of animate line up with the calls beneath it. That comment stays accurate, since no timing or order changes.

Each factory keeps the body of the step it replaces. The slide still sets p.square.x to p.x*Q.squareSize()+dynamicMovement.X*percent for dynamic cells. The destroyed fade still sets alpha to 1-percent for destroyed cells, and the remaining fade does the same for the others. The pulse still adds the same Bulb(0.3f, 0.4f, 0.5f, 0.6f, 1, 0.5f) inside a DoAndWait(0.3f). The hold still pins prizes and slots at 1 for waitAfter+2 seconds. The restart still calls SquaresWithStars.this.reset(false). I keep that qualification because an unqualified reset inside an anonymous action could bind to a method of the action itself, and then that action would be reset instead of the board.

One detail needs care. The factories read positions, squares, prizes and starsTarget, which are final fields assigned in the constructor. animate is only ever called after construction, so each factory sees them set. The slot offset helpers are called from the constructor. They only read STARS_X_OFFSET and STARS_Y_OFFSET, which are constant-initialised finals, so they are safe there. The slot array is built by a field initializer, which runs before the constructor body, so the constructor loop finds it filled.

For the program as it stands, the two existing boards behave exactly as before. The one-star board has a single star at cell (2,2). It still flies to the left slot at starsTarget.X-90 and starsTarget.Y-20, because it is the first star and the left slot is slot 0. For a board configured like the three-star one, the first star in positions order still goes left, the second goes middle and the third goes right. Only boards with two stars, or with four or more, show a difference: their first stars now fly into the slots instead of standing still.

The class comment says the stars fly to three empty star slots, which reads as if every star always does. I will reword it to say that stars fill the slots from the left in positions order and that stars beyond the third stay in place. The constructor comment about the side slots gives the literal 90 and 20. I will phrase it in terms of the two offset constants it now uses, and keep the note that all three slots sit 4 lower than starsTarget, which is still true.

A test should build boards with zero, one, two, three and four stars and run the flight phase. It should then check that the star at index n has an AccelerateMove to the nth slot target for n below three, and that no star beyond the third has any action. It should also check that after reset(false) every slot is back at alpha 0, and that each star is back at scale 0.4 over its square. That pins down both the new two-star case and the unchanged geometry.

@@ -1,8 +1,9 @@
 /*
  * Runs a tutorial animation on a board of squares, some of which carry stars. The board fades in,
  * then squares flagged dynamic slide by a shared offset and destroyed squares fade out while the
- * stars pulse. The stars then fly to three empty star slots above a fixed ten-square prize shape,
- * and everything fades out. The constructor builds each Square and Star from a Pos and stores them
+ * stars pulse. The stars then fill the three empty star slots above a fixed ten-square prize shape
+ * from the left, in the order of the positions array; stars beyond the third stay in place. Then
+ * everything fades out. The constructor builds each Square and Star from a Pos and stores them
  * back into that Pos. Because of this, reset and every animation step change the same objects.
  * animate queues one Repeat chain whose last step calls reset(false), so positions return to their
  * start while the chain itself is kept.
@@ -26,12 +27,16 @@
 import com.bravetor.cruscubi.components.actors.stars.Star;
 import com.bravetor.cruscubi.files.Regions;
 
-import java.util.ArrayList;
-
 public class SquaresWithStars extends Actor {
-	private final Actor starEmpty1 = new Actor(Regions.region("star_big_empty"));
-	private final Actor starEmpty2 = new Actor(Regions.region("star_big_empty"));
-	private final Actor starEmpty3 = new Actor(Regions.region("star_big_empty"));
+	/**
+	 * The empty star slots above the prizes, in order left, middle, right. Stars fly to them in
+	 * the order of the positions array.
+	 */
+	private final Actor[] starSlots = {
+			new Actor(Regions.region("star_big_empty")),
+			new Actor(Regions.region("star_big_empty")),
+			new Actor(Regions.region("star_big_empty"))
+	};
 	/**
 	 * Layout of the star slots: the middle slot sits STARS_OVER_PRIZES above the prizes, and the
 	 * side slots sit STARS_X_OFFSET to either side and STARS_Y_OFFSET lower.
@@ -126,11 +131,11 @@
 		// coordinates by subtracting squares' x and y.
 		starsTarget = new Position(-this.squares.x()+this.prizes.x()+Q.squareSize(), -this.squares.y()+this.prizes.y()+STARS_OVER_PRIZES);
 		
-		// Side slots are 90 left and right of the middle slot and 20 lower; all three slots sit 4
-		// lower than starsTarget.
-		addChild(starEmpty1.scale(STARS_SCALE).centerX(prizes.x()+Q.squareSize()-STARS_X_OFFSET).centerY(prizes.y()+STARS_OVER_PRIZES-STARS_Y_OFFSET-4));
-		addChild(starEmpty2.scale(STARS_SCALE).centerX(prizes.x()+Q.squareSize()).centerY(prizes.y()+STARS_OVER_PRIZES-4));
-		addChild(starEmpty3.scale(STARS_SCALE).centerX(prizes.x()+Q.squareSize()+STARS_X_OFFSET).centerY(prizes.y()+STARS_OVER_PRIZES-STARS_Y_OFFSET-4));
+		// Side slots are STARS_X_OFFSET left and right of the middle slot and STARS_Y_OFFSET
+		// lower; all three slots sit 4 lower than starsTarget.
+		for (int i = 0; i < starSlots.length; i++) {
+			addChild(starSlots[i].scale(STARS_SCALE).centerX(prizes.x()+Q.squareSize()+slotOffsetX(i)).centerY(prizes.y()+STARS_OVER_PRIZES+slotOffsetY(i)-4));
+		}
 		addChild(prizes);
 		addChild(squares);
 		
@@ -138,6 +143,26 @@
 		reset(true);
 	}
 	
+	/**
+	 * Horizontal offset of a star slot from the middle slot; slot 0 is left, 1 middle, 2 right.
+	 */
+	private float slotOffsetX(int slot) {
+		return (slot-1)*STARS_X_OFFSET;
+	}
+
+	/**
+	 * Vertical offset of a star slot from the middle slot; the side slots sit STARS_Y_OFFSET lower.
+	 */
+	private float slotOffsetY(int slot) {
+		return slot == 1 ? 0 : -STARS_Y_OFFSET;
+	}
+
+	private void slotsAlpha(float alpha) {
+		for (Actor slot : starSlots) {
+			slot.alpha(alpha);
+		}
+	}
+
 	/**
 	 * Pass false from inside this actor's own action chain; true would remove the running Repeat.
 	 */
@@ -145,9 +170,7 @@
 		if (stopActions) {
 			removeAllActions();
 		}
-		starEmpty1.alpha(0);
-		starEmpty2.alpha(0);
-		starEmpty3.alpha(0);
+		slotsAlpha(0);
 		
 		squares.removeAllActions();
 		squares.alpha(0);
@@ -182,111 +205,134 @@
 		addAction(new Repeat<>(
 				new Linked<>(
 				new Wait(waitBefore),
-				new Timed(0.2f) {@Override public boolean percentAct(float percent) {
-					squares.alpha(percent);
-					return false;}},
-				new Timed(0.2f) {@Override public boolean percentAct(float percent) {
-					for (Pos p : positions) {
-						if (p.dynamic) {
-							// At percent 1 the square is offset by the whole movement; with a
-							// movement of (100, 0), cell (1,0) ends at x = squareSize + 100.
-							p.square.x = p.x*Q.squareSize()+dynamicMovement.X*percent;
-							p.square.y = p.y*Q.squareSize()+dynamicMovement.Y*percent;
-						}
-					}
-					return false;}},
+				fadeInBoard(),
+				slideDynamicSquares(),
 				new Parallel<>(
-					new Timed(0.2f) {@Override public boolean percentAct(float percent) {
-						for (Pos p : positions) {
-							if (p.destroyed) {
-								p.square.alpha = (1-percent);
-							}
-						}
-						return false;}},
-					new DoAndWait(0.3f) { @Override public void act() {
-						for (Pos p : positions) {
-							if (p.hasStar) {
-								// DoAndWait holds the chain for 0.3 s, the same as the first Bulb
-								// argument.
-								p.star.addAction(new Bulb(0.3f, 0.4f, 0.5f, 0.6f, 1, 0.5f));}
-							}
-						}
-					}
+					fadeDestroyedSquares(),
+					pulseStars()
 				),
 				new Parallel<>(
-					new DoAndWait(1) {
-					@Override public void act() {
-						ArrayList<Star> stars = new ArrayList<>();
-						for (Pos p : positions) {
-							if (!p.hasStar) continue;
-							stars.add(p.star);
-						}
-						// With no stars nothing flies, but DoAndWait still holds the 1 s, so the
-						// later timings stay the same.
-						if (stars.isEmpty()) return;
-						for (Star star: stars) {
-							// Cancels the pulse and fixes alpha and scale so the flight starts
-							// from a known state.
-							star.removeAllActions();
-							star.alpha(1);
-							star.scale(0.5f);}
-						
-						//fly the stars to the empty star slots above the prizes
-						if (stars.size() == 1)
-							stars.get(0).addAction(new AccelerateMove<Star>(starsTarget.X-STARS_X_OFFSET, starsTarget.Y-STARS_Y_OFFSET, 1, 0.5f));
-						else if (stars.size() == 3) {
-							// With three stars, they fill the left, middle and right slots in the
-							// order of the positions array.
-							stars.get(0).addAction(new AccelerateMove<Star>(starsTarget.X-STARS_X_OFFSET, starsTarget.Y-STARS_Y_OFFSET, 1, 0.5f));
-							stars.get(1).addAction(new AccelerateMove<Star>(starsTarget.X, starsTarget.Y, 1, 0.5f));
-							stars.get(2).addAction(new AccelerateMove<Star>(starsTarget.X+STARS_X_OFFSET, starsTarget.Y-STARS_Y_OFFSET, 1, 0.5f));
-						}
-					}
-				},
-					new Timed(1) {@Override public boolean percentAct(float percent) {
-						prizes.alpha(percent);
-						starEmpty1.alpha(percent);
-						starEmpty2.alpha(percent);
-						starEmpty3.alpha(percent);
-						return false; } },
-					new Timed(0.2f) {@Override public boolean percentAct(float percent) {
-						// Squares that are not destroyed fade out in 0.2 s while the prizes and
-						// slots fade in over 1 s.
-						for (Pos p : positions) {
-							if (!p.destroyed) {
-								p.square.alpha = (1-percent);
-							}
-						}
-						return false;}}
+					flyStarsToSlots(),
+					fadeInPrizes(),
+					fadeRemainingSquares()
 				), 
-				new DoAndWait(waitAfter+2) { @Override public void act() {
-					prizes.alpha(1);
-					starEmpty1.alpha(1);
-					starEmpty2.alpha(1);
-					starEmpty3.alpha(1);
-				}}
-				,
-				new Timed(0.2f) {@Override public boolean percentAct(float percent) {
-					squares.alpha(1-percent);
-					prizes.alpha(1-percent);
-					starEmpty1.alpha(1-percent);
-					starEmpty2.alpha(1-percent);
-					starEmpty3.alpha(1-percent);
-					
-					for (Pos p : positions) {
-						if (p.hasStar) {
-							p.star.alpha(1-percent);
-						}
-					}
-					return false;}},
-				new DoAndWait(0) { @Override public void act() {
-					// Uses false so that the enclosing Repeat survives.
-					SquaresWithStars.this.reset(false);
-				}}
+				holdPrizes(),
+				fadeOutEverything(),
+				restart()
 				)
 				));
 	}
 	
+	private Timed fadeInBoard() {
+		return new Timed(0.2f) {@Override public boolean percentAct(float percent) {
+			squares.alpha(percent);
+			return false;}};
+	}
+
+	private Timed slideDynamicSquares() {
+		return new Timed(0.2f) {@Override public boolean percentAct(float percent) {
+			for (Pos p : positions) {
+				if (p.dynamic) {
+					// At percent 1 the square is offset by the whole movement; with a
+					// movement of (100, 0), cell (1,0) ends at x = squareSize + 100.
+					p.square.x = p.x*Q.squareSize()+dynamicMovement.X*percent;
+					p.square.y = p.y*Q.squareSize()+dynamicMovement.Y*percent;
+				}
+			}
+			return false;}};
+	}
+
+	private Timed fadeDestroyedSquares() {
+		return new Timed(0.2f) {@Override public boolean percentAct(float percent) {
+			for (Pos p : positions) {
+				if (p.destroyed) {
+					p.square.alpha = (1-percent);
+				}
+			}
+			return false;}};
+	}
+
+	private DoAndWait pulseStars() {
+		return new DoAndWait(0.3f) { @Override public void act() {
+			for (Pos p : positions) {
+				if (p.hasStar) {
+					// DoAndWait holds the chain for 0.3 s, the same as the first Bulb
+					// argument.
+					p.star.addAction(new Bulb(0.3f, 0.4f, 0.5f, 0.6f, 1, 0.5f));
+				}
+			}
+		}};
+	}
+
+	private DoAndWait flyStarsToSlots() {
+		return new DoAndWait(1) { @Override public void act() {
+			// With no stars nothing flies, but DoAndWait still holds the 1 s, so the later
+			// timings stay the same.
+			int slot = 0;
+			for (Pos p : positions) {
+				if (!p.hasStar) continue;
+				// Cancels the pulse and fixes alpha and scale so the flight starts from a
+				// known state.
+				p.star.removeAllActions();
+				p.star.alpha(1);
+				p.star.scale(0.5f);
+				// The n-th star in positions order takes the n-th slot from the left; stars
+				// beyond the last slot stay in place and fade out with the board.
+				if (slot < starSlots.length) {
+					p.star.addAction(new AccelerateMove<Star>(starsTarget.X+slotOffsetX(slot), starsTarget.Y+slotOffsetY(slot), 1, 0.5f));
+				}
+				slot++;
+			}
+		}};
+	}
+
+	private Timed fadeInPrizes() {
+		return new Timed(1) {@Override public boolean percentAct(float percent) {
+			prizes.alpha(percent);
+			slotsAlpha(percent);
+			return false; } };
+	}
+
+	private Timed fadeRemainingSquares() {
+		return new Timed(0.2f) {@Override public boolean percentAct(float percent) {
+			// Squares that are not destroyed fade out in 0.2 s while the prizes and
+			// slots fade in over 1 s.
+			for (Pos p : positions) {
+				if (!p.destroyed) {
+					p.square.alpha = (1-percent);
+				}
+			}
+			return false;}};
+	}
+
+	private DoAndWait holdPrizes() {
+		return new DoAndWait(waitAfter+2) { @Override public void act() {
+			prizes.alpha(1);
+			slotsAlpha(1);
+		}};
+	}
+
+	private Timed fadeOutEverything() {
+		return new Timed(0.2f) {@Override public boolean percentAct(float percent) {
+			squares.alpha(1-percent);
+			prizes.alpha(1-percent);
+			slotsAlpha(1-percent);
+			
+			for (Pos p : positions) {
+				if (p.hasStar) {
+					p.star.alpha(1-percent);
+				}
+			}
+			return false;}};
+	}
+
+	private DoAndWait restart() {
+		return new DoAndWait(0) { @Override public void act() {
+			// Uses false so that the enclosing Repeat survives.
+			SquaresWithStars.this.reset(false);
+		}};
+	}
+
 	/**
 	 * prepareShadows runs after each square, so the last call covers all ten.
 	 */
